The block text design editor gives no sign of its own progress. If building one of its four pages fails, the log carries at most a bare stack trace that never says which page was under construction. The default background radius and default content text have to agree with the widget, yet the values the editor really starts with cannot be read anywhere at run time.

Please make the log show which page is being built, those two defaults, and the page at fault when building fails. Pages, features, defaults and thrown exceptions must stay as they are.

onCreateFragment builds the background, text, head picture and touch event pages one after another, in a single straight run. Each page goes through addPage, gets its features inside apply, and ends with build(). Nothing in that run writes to the log, so from outside the four pages look like one opaque step.

That matters because the pages resemble each other so closely. Several features are handed over as class references, such as CommBgColorFeature::class.java, and are probably instantiated elsewhere, so a failure there may surface in shared code, far from the line that asked for the feature. The stack trace would still hold a line number in onCreateFragment, but in a shrunk build that is awkward to map back to a page. A plain page name in the message is quicker to act on.

The second gap is about the defaults. The comment beside the content text says it must equal BlockTextWidget.DEF_CONTENT_TEXT, and the radius comes from BackgroundDefaults.defaultRadius. When the editor and the widget appear to disagree, the first question is what the editor started with, and today that takes a debugger. I want both values logged at the point where they are handed to their features. I leave the bold and head size literals alone: the agreement that needs watching concerns the text and the radius, and logging every setting would bury them.

For failures I considered a try block around each page, but that repeats the same handler four times and pushes every page one level deeper. Instead I keep onCreateFragment as the entry point, move the page building into a private function, and remember the name of the page in progress. One handler then covers all four pages. It catches Exception, logs at error level with the exception attached, and throws the same object again, so whoever calls onCreateFragment sees the failure it would see now. I don't catch Error: running out of memory, for instance, is not a fault of a particular page, and it passes through untouched.

To log a default honestly, the logged value must be the one in use. Repeating the content text inside a message would create one more copy that could drift, and the radius would be read twice. So each goes into a local value first, which is logged and then passed on. Logging before the feature is constructed means the value is on record even if that very constructor fails. The arguments the two features receive don't change, and neither does the order in which features are added.

Take a failure in the last page, where getString(R.string.design_click_head_action) throws Resources.NotFoundException. Under the present lines the exception leaves onCreateFragment with nothing logged here. Under the new lines the log already holds "Building the touch event page", then gets "Failed while building the touch event page" with the exception, and the same exception still leaves the method. "All pages built" is absent, because that message comes only after all four pages succeed.

On a normal run, the text page today says nothing about its content default. With the change it writes "Building the text page" followed by "Default content text on the text page: 明天出街买大瓶可乐". That string is the built-in sample, not anything a user has typed, so no personal content reaches the log. The radius message has the same shape, with whatever BackgroundDefaults.defaultRadius holds. I accept any type for the logged value, so the helper places no demand on how the radius is declared.

Some details need care. The page name is set before addPage is called, so a failure in addPage itself is attributed to the right page and not to the previous one. If onCreateFragment runs again on the same instance, the first page overwrites the old name before anything else happens. BlockTextWidget refers to this class through @WidgetDesign2(BlockTextDesign::class), so the class name and its constructor without arguments stay as they are. The log tag is 15 characters long, which is within the 23 that older Android versions allow.

A test should pin down three things: a successful run logs the four page names in order and finishes with "All pages built"; the logged radius and content text equal the values given to the features; and an exception thrown while a page is being built is logged with that page's name and arrives at the caller as the same instance. Such a test needs an environment where android.util.Log works, since the plain stub jar throws on its calls by default. Any existing local test that runs onCreateFragment would probably need the same, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.text
 
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
@@ -25,8 +26,39 @@
 import unnamed.WidgetDesign
 
 class BlockTextDesign : WidgetDesign() {
+    companion object {
+        private const val LOG_TAG = "BlockTextDesign"
+    }
+
+    // Page being built right now, so that a failure can be reported against it.
+    private var pageInProgress = "none"
+
     override fun onCreateFragment() {
+        try {
+            buildBlockTextPages()
+        } catch (e: Exception) {
+            // Only the page name is added here; the exception still reaches the caller.
+            Log.e(LOG_TAG, "Failed while building the $pageInProgress page", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "All pages built")
+    }
+
+    // Call this before addPage, so that a failure in addPage counts against the new page.
+    private fun enterPage(name: String) {
+        pageInProgress = name
+        Log.d(LOG_TAG, "Building the $name page")
+    }
+
+    // Logs a default that has to agree with BlockTextWidget, so that it can be compared from the
+    // log when the editor and the widget look different.
+    private fun logSharedDefault(setting: String, value: Any?) {
+        Log.d(LOG_TAG, "Default $setting on the $pageInProgress page: $value")
+    }
+
+    private fun buildBlockTextPages() {
         // 设计元件
+        enterPage("background")
         addPage(
             R.drawable.ic_tab_background, R.string.design_bg_title
         ).apply {
@@ -34,18 +66,23 @@
             addFeature(CommBgAlphaFeature::class.java)
             // The radius is added through addShapeFeature rather than addFeature, with
             // BackgroundDefaults.defaultRadius as its starting value.
-            addShapeFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
+            val startRadius = BackgroundDefaults.defaultRadius
+            logSharedDefault("radius", startRadius)
+            addShapeFeature(CommBgRadiusFeature(true, startRadius))
             build()
         }
 
         // 文本
+        enterPage("text")
         addPage(
             R.drawable.ic_tab_font, R.string.design_font_title
         ).apply {
             addFeature(CommFontColorFeature::class.java)
             // This default text must stay equal to BlockTextWidget.DEF_CONTENT_TEXT, which the
             // widget falls back to when no content has been stored.
-            addFeature(CommTextContentFeature("明天出街买大瓶可乐"))
+            val startText = "明天出街买大瓶可乐"
+            logSharedDefault("content text", startText)
+            addFeature(CommTextContentFeature(startText))
             // Bold starts at 0; BlockTextWidget reads this setting through
             // CommFontBoldFeature.isBold.
             addFeature(CommFontBoldFeature(0))
@@ -55,6 +92,7 @@
         }
 
         // 头像
+        enterPage("head picture")
         addPage(
             R.drawable.ic_tab_head, R.string.design_head
         ).apply {
@@ -67,6 +105,7 @@
         }
 
         // 触摸事件
+        enterPage("touch event")
         addPage(
             R.drawable.ic_tab_touch_app, R.string.design_touch_event
         ).apply {
